The strip under the pet list draws every line of the selected pet's description and extra text straight down, however many there are. When the text is longer than the strip, the last lines run past the bottom of the screen and cannot be read. Players need to be able to read all of it, because it is what they choose a pet by. Long text should take turns in the strip, about four seconds at a time, from the beginning for each newly selected pet, with a counter such as 1/2 after the name. Text that fits must look as it does now.

The strip starts at Display2.height - 70 and its text begins 5 pixels lower. The name takes one line of Resources.titleFont, and all the text after it is drawn at x 55 by two loops, one over detailLines and one over extraLines. Both loops run to the end of their array and push i1 down by the height of Fonts.regular each time. Neither compares i1 with Display2.height, so the amount of text alone decides whether the last lines land on the screen.

The room is small and fixed: 65 pixels less the title font's height. The text has no such limit. I know that the cards fill both arrays by wrapping an item description and a label to a width, so a narrower display gives more lines while the strip stays 70 pixels high. The extra lines suffer first, since they are stacked last.

Take a display 320 high, a title font of 16 and a regular font of 14. Text then starts at 255 for the name and 271 for the first line. With four detail lines and one extra line, the present loops draw at 271, 285, 299, 313 and 327. The fourth line covers 313 to 327 and is cut by the screen edge at 320. The fifth, the only extra line, starts below the screen and is never seen.

One remedy is a taller strip. The number 70 also sets the height of the container built in loadItems, so a taller strip takes space from the cards for every pet, including those with a single line of text, and a long enough description still overflows. Cutting the text with an ellipsis would be tidy but would still hide what the player wants to read.

Letting the player scroll the text by key would need input handling or a new menu entry, and a menu entry needs a label number from the shared text table that I do not have. Turning pages by the clock needs neither. The painting method can work out from the elapsed time which lines to show, so nothing new has to be pressed or sent.

So I treat the two arrays as one run of lines. The number that fit is the room between the first text line and Display2.height, divided by the line height. If the total is no larger than that, painting goes on as before. If it is larger, the page count is the total divided by the page size, rounded up, and only the lines of the current page are drawn, always starting at the same height.

With the numbers above, 49 pixels of room give three lines to a page and five lines give two pages. For the first four seconds the strip shows the first three detail lines at 271, 285 and 299, and the name is followed by 1/2. Then it shows the fourth detail line at 271 and the extra line at 285, with 2/2. At eight seconds it is back on the first page.

For a pet with two detail lines and one extra line, the total is three, which is not more than three. No counter is added, the first line index stays 0, and the lines land at 271, 285 and 299 just as the present loops place them. The portrait is still drawn from the same top position on every page, because i1 does not move until the text is drawn.

The counter matters as much as the turning. Without it, text that changes by itself looks like a fault, and a player who glances at the strip cannot tell that more is coming. I put it after the name since that line is already there and costs no row of text. A very long name could push it off the right edge, which I accept; the pages still turn.

A new pet must start on its first page. setSelectedPet is the natural place to reset, but I only reset when the card really differs from the current one. If a card announces itself again while it is already selected, an unconditional reset could hold the strip on page one forever. loadItems resets as well, because it assigns selectedPet directly and a rebuilt list should begin afresh in any case.

The reset does not take the time itself; it stores zero, and the first paint that needs pages starts the clock. A list may be filled some while before its screen appears, and taking the time at load would use up part of the first page unseen. The handset's clock can also be set back while the screen is open. The elapsed time would then be negative, and so could the page number, so a start time later than now is treated as a fresh start.

A few limits need care. If the font is so tall that no full line fits, the page size is held at one, which avoids dividing by zero when counting pages and still shows something. Either array may be null, as the present code allows, and counts as zero lines. A page can straddle the two arrays, so the drawing helper takes a range and clips it to the array it is given; for the extra lines the range is shifted down by the number of detail lines. I read both fields once into locals so the counting and the drawing use the same arrays.

Pages turn only if the screen is painted again while the player does nothing. A game display of this kind probably repaints on a steady loop, but that has to be checked on a running build. If it repaints only on input, the first page and its counter still appear, and the next page shows up at the next repaint after four seconds. The counter also relies on the title font having digits and a slash, which is probably so.

A test should pin the boundary first: exactly as many lines as fit gives no counter and the old positions, and one more line gives two pages with the remaining line alone on the second. It should then cover a page that straddles detail and extra lines, a null array on either side, the turn at 4000 milliseconds and not at 3999, and the return to page one. Last, selecting another card must restart at the first page, while selecting the same card again must leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists pet items as a grid of cards above a 70-pixel detail strip and turns menu choices into
  * network requests. loadItems builds the card container and must run before painting or any lookup
- * by id; the static setters fill the name, portrait and text lines that paintBackground draws.
+ * by id; the static setters fill the name, portrait and text lines that paintBackground draws,
+ * page by page when the text is taller than the strip.
  * perform sends requests and marks the dialog busy, while updatePetSlot and removePet apply
  * changes to both the cards and the Pet members of the owning BattleScreen, whose events lists
  * record which pets each member carries.
@@ -35,6 +36,15 @@
     private String petName;
     private String[] detailLines;
     private String[] extraLines;
+    /**
+     * How long one page of text stays in the detail strip before the next one takes its place.
+     */
+    private static final long PAGE_MILLIS = 4000L;
+    /**
+     * Time at which the first page of the selected pet's text was painted; 0 until a paint needs
+     * more than one page.
+     */
+    private long pageStart;
 
     public PetInventoryScreen(BattleScreen owner) {
         super(true);
@@ -119,6 +129,8 @@
         this.petList.setLayout(2);
         this.petList.wrapAround = true;
         this.addWidget((Panel) this.petList);
+        // A rebuilt list shows its text from the first page again.
+        this.pageStart = 0L;
         // The first card gets focus and becomes the selected pet, so the menu acts on it until
         // selectedPet is changed.
         if (this.petList.size() > 0) {
@@ -136,7 +148,8 @@
     /**
      * Draws the owner's screen, then the strip below the list; text starts 5 pixels into the
      * strip, with the portrait at x 5 and the detail lines, then extra lines, stacked from x 55
-     * under the name.
+     * under the name. Text that does not fit above the bottom of the screen is split into pages
+     * that follow each other by time, and the name is then followed by a counter such as 1/2.
      */
     public final void paintBackground() {
         this.owner.paintBackground();
@@ -147,23 +160,30 @@
             Resources.titleFont.drawString(Display2.graphics, StakeWatcher.getLabel(301), 5, i, 0);
             return;
         }
-        Resources.titleFont.drawString(Display2.graphics, this.petName, 5, i, 0);
         int i1 = i + Resources.titleFont.getHeight();
+        final String[] details = this.detailLines;
+        final String[] extras = this.extraLines;
+        final int detailCount = countLines(details);
+        final int lineCount = detailCount + countLines(extras);
+        final int linesPerPage = countFittingLines(i1);
+        int firstLine = 0;
+        String title = this.petName;
+        // Only text that is too long for the strip gets pages and a counter.
+        if (lineCount > linesPerPage) {
+            final int pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
+            final int page = this.getCurrentPage(pageCount);
+            firstLine = page * linesPerPage;
+            title = title + " " + (page + 1) + "/" + pageCount;
+        }
+        Resources.titleFont.drawString(Display2.graphics, title, 5, i, 0);
         if (this.portrait != null) {
             Display2.graphics.drawImage(this.portrait, 5, i1 + 5, 0);
         }
-        if (this.detailLines != null) {
-            for (int i2 = 0; i2 < this.detailLines.length; i2++) {
-                Fonts.regular.drawString(Display2.graphics, this.detailLines[i2], 55, i1, 0);
-                i1 += Fonts.regular.getHeight();
-            }
-        }
-        if (this.extraLines != null) {
-            for (int i2 = 0; i2 < this.extraLines.length; i2++) {
-                Fonts.regular.drawString(Display2.graphics, this.extraLines[i2], 55, i1, 0);
-                i1 += Fonts.regular.getHeight();
-            }
-        }
+        // Detail and extra lines count as one run, so a page may hold the end of one and the
+        // start of the other.
+        final int endLine = firstLine + linesPerPage;
+        i1 = drawLines(details, firstLine, endLine, i1);
+        drawLines(extras, firstLine - detailCount, endLine - detailCount, i1);
     }
 
     /**
@@ -333,6 +353,47 @@
     }
 
     /**
+     * A missing text counts as no lines.
+     */
+    private static int countLines(String[] lines) {
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Number of whole text lines between top and the bottom of the screen, but at least one so
+     * that every page shows something.
+     */
+    private static int countFittingLines(int top) {
+        return Math.max(1, (Display2.height - top) / Fonts.regular.getHeight());
+    }
+
+    /**
+     * Zero-based page to show now. The clock starts with the first call for a pet, and the first
+     * page follows the last one.
+     */
+    private int getCurrentPage(int pageCount) {
+        final long now = System.currentTimeMillis();
+        // A start later than now means the device clock was set back; begin again.
+        if (this.pageStart == 0L || now < this.pageStart) {
+            this.pageStart = now;
+        }
+        return (int) ((now - this.pageStart) / PAGE_MILLIS % pageCount);
+    }
+
+    /**
+     * Draws the lines from index from up to, but not including, index to, leaving out indexes the
+     * array does not have. Returns the y position below the last line drawn.
+     */
+    private static int drawLines(String[] lines, int from, int to, int y) {
+        final int end = Math.min(to, countLines(lines));
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Fonts.regular.drawString(Display2.graphics, lines[i], 55, y, 0);
+            y += Fonts.regular.getHeight();
+        }
+        return y;
+    }
+
+    /**
      * Frees icon images for all cards; the cards themselves stay in the list.
      */
     private void clearPetStates() {
@@ -422,6 +483,10 @@
      * expression.
      */
     static InfoPanel setSelectedPet(PetInventoryScreen screen, InfoPanel selectedPet) {
+        // Another pet starts at its first page; selecting the same card again keeps the page.
+        if (screen.selectedPet != selectedPet) {
+            screen.pageStart = 0L;
+        }
         screen.selectedPet = selectedPet;
         return selectedPet;
     }
